The server address on the command line only counts when the properties file yields none. Once that file can be read, whatever is typed at launch is silently ignored, so trying another server for a single run means changing or moving the configuration. Please let users start the downloader with `--server=ADDRESS`, accepted at any position among the arguments, and have that address win over the configured one. If it appears more than once, the last address counts; if it has no address, it should be ignored and never taken for a server itself. Launches without the option must behave as today.

The need comes from the order in which main settles on an address. It loads the properties file first and assigns serverAddress from getProperty, which is called with a fallback value, so a file that loads leaves serverAddress non-null even if the key is missing. The arguments are looked at only inside the serverAddress == null branch. In practice args[0] matters only when reading the file fails, and somebody who types an address next to a working configuration gets the configured server without any hint that the argument was dropped.

The most direct remedy would be to let args[0] beat the file. I don't want that, because it changes what existing launches do: a shortcut that has always passed a bare address as a fallback would suddenly start overriding the configuration. The present order for the bare argument is also stated in the comment on main, so I treat it as intended. An explicitly named option expresses a different wish, namely to use this server now, and it can carry its own precedence without disturbing anyone who doesn't use it.

I choose the single-token form, with the address after the equals sign. It needs no lookahead to a following argument, so there is no question of what happens when the option comes last, and it cannot swallow a bare address that happens to follow it. The cost is that the two-word spelling, --server followed by a space, is not recognised and is handled as an ordinary argument, just as it is now. The comment on main therefore spells out the exact form.

The lookup goes into a small static helper, findServerOption, which walks all arguments and returns the address or null. Letting the last address win suits a launch script that already supplies the option and passes further arguments on, since the person at the keyboard can then still override the script. I trim the value and skip it when nothing remains, so a script that expands an unset variable into the option falls back to the normal order instead of handing over an empty address.

That blank case has a second half that is easy to miss. If the file cannot be read and args[0] is a bare --server=, the existing fallback would take that text as the server address. The condition there therefore also has to reject an argument that starts with the option prefix, after which the built-in default applies. I keep the fallback tied to the first argument and do not search for a later bare one, because only args[0] has ever been considered and widening that would be a separate decision.

Take a configuration that yields alpha and a launch with --server=beta. Today serverAddress is alpha and the argument has no effect; afterwards the helper returns beta and this replaces alpha. With an unreadable file, the same launch today makes the whole string --server=beta the address, while afterwards it is beta. With a bare beta as the only argument, nothing changes: alpha when the file loads, beta when it does not.

I apply the override after the file has been read and before the null check. The file is then still loaded when its address won't be used, which is a small waste at startup, but the loading code stays as it is and the precedence can be read from top to bottom. The chosen value goes through the same serverAddress variable as every other source, so it should get the same completion in the constructor that a configured address gets. Three comments need to follow: the file header, the one about a failed read triggering the fallbacks, and the description of args.

Tests should pin down the helper's results: null for no arguments and for a bare address, beta for --server=beta in first or later position, the last address when two are given, and the earlier address when a blank option comes after it. The precedence in main is harder to test because it goes on to start the user interface, so I would check by hand that the option beats a readable file and that a blank option with an unreadable file leads to the default.

@@ -1,6 +1,7 @@
 /*
- * Starts the media downloader application. main reads a server address from a properties file,
- * falling back to the first command-line argument and then a built-in default, and the constructor
+ * Starts the media downloader application. main takes the server address from the --server=
+ * option if one is given, otherwise from a properties file, falling back to the first
+ * command-line argument and then a built-in default, and the constructor
  * turns it into the full service address. showDownloader then opens a single DownloaderFrame for
  * that address on the Swing event thread, centred on screen, and closing it ends the process.
  */
@@ -37,6 +38,11 @@
 
     private static final String SERVLET_NAME = "";
     private static final String DEFAULT_SERVER = "";
+
+    /**
+     * Command-line option naming the server to use, directly followed by its address.
+     */
+    private static final String SERVER_OPTION = "--server=";
 
     /**
      *
@@ -103,8 +109,33 @@
     }
 
     /**
+     * Finds the server address given with the --server= option, at any position. The last
+     * address wins if there are several, and an option without an address is ignored.
      *
-     * @param args Optional server address, used when none is configured.
+     * @param args the command-line arguments
+     * @return the address, or null if there is none
+     */
+    private static String findServerOption(String[] args) {
+        String server = null;
+
+        for (String arg : args) {
+            if (arg.startsWith(SERVER_OPTION)) {
+                String value = arg.substring(SERVER_OPTION.length()).trim();
+
+                if (value.length() > 0) {
+                    server = value;
+                }
+            }
+        }
+
+        return server;
+    }
+
+    /**
+     *
+     * @param args Optional server address: --server=ADDRESS at any position is used instead of
+     *             the configured one, a plain address as first argument only when none is
+     *             configured.
      */
     public static void main(String[] args) {
 
@@ -117,15 +148,22 @@
         Properties props = new Properties();
         try {
             // Any failure to read the file is ignored and leaves serverAddress null, which
-            // triggers the fallbacks below.
+            // triggers the fallbacks below unless the option names a server.
             props.load(new FileInputStream(Listener.A_B_C_D("")));
             serverAddress = props.getProperty(Listener.A_B_C_D(""), Listener.A_B_C_D(""));
         } catch (FileNotFoundException fnfe) {
         } catch (IOException ioe) {
         }
 
+        // An address given with the option takes precedence over the configured one.
+        String requestedServer = findServerOption(args);
+        if (requestedServer != null) {
+            serverAddress = requestedServer;
+        }
+
         if (serverAddress == null) {
-            if (args.length > 0) {
+            // An option left without an address must not be taken for a server address.
+            if (args.length > 0 && args[0].startsWith(SERVER_OPTION) == false) {
                 serverAddress = args[0];
             } else {
                 serverAddress = Listener.A_B_C_D("");
